When loading the notification settings or the workspace list fails, the app gives up after a single attempt. One dropped request leaves the notification settings unfilled with no message, and the workspace switcher goes straight to an error. Both loads should recover from short failures by themselves. After a failed answer, try again up to two more times, waiting one second before the first repeat and two seconds before the second. If the last attempt also fails, behave as today, using that attempt's error. The workspace progress indicator should stay up until the load has finally succeeded or failed.

Kinds 12 and 13 both load something from the server and then look at an ApiResult. Each sets started, makes one fetch with this as the continuation, and returns COROUTINE_SUSPENDED if the fetch suspends. When the body runs again, started is true, so the fetch is skipped and the result goes directly into the when. Nothing in that flow leads back to the fetch, so the first answer is also the final one.

The consequences differ between the two kinds. In kind 12 the comment above the when says that errors are ignored and that neither preference value changes, so a single failed request leaves the settings without their values and without any explanation. In kind 13 the ApiError branch shows response.message and hides the progress indicator. That is at least honest, but it is a hard stop for something that a second request would often cure.

Both loads are started by screens the user is waiting on: NotificationSetupActivity launches kind 12 in a view model scope, and SwitchOrgActivity launches kind 13 in the same way, as does ActionDispatcher. Going by their names and use, both fetches only read data, so I take repeating them to be safe. If either had a side effect on the server, this design would need another look.

I could put the retry in the callers, but kind 13 is launched from more than one place, and each would need its own copy. The callers also only launch the coroutine and get no ApiResult back, so they cannot tell that a load has failed. The body that receives the result is the right place for the decision.

The difficulty is that this class is a hand-driven state machine, and one boolean no longer describes where it stands. With a pause between attempts there are two suspension points, and they resume with different values: the fetch delivers an ApiResult, while the pause delivers a value that means nothing to the load, most likely Unit. If only started were consulted after the pause, the body would cast that value to ApiResult and probably fail with ClassCastException. I therefore need a second piece of state, retryPending, which says that the next resume comes from the pause.

I also need to count failures, because the number of repeats has to be bounded. Both fields are private and have initial values, so every new instance starts at zero failures with no pause pending. The header comment says that invoke always runs a fresh copy made by create, so one launch cannot use up the retries of another. Neither field has to be passed through a constructor, and the Java callers keep compiling as they are.

The two kinds need exactly the same steps, so I put them into one private helper, fetchWithRetry, which takes the value that invokeSuspend received and a lambda that performs the fetch. Writing the loop out twice would mean two copies of the part that is easiest to get wrong. The lambda asks the repository for its settingsApi or workspacesApi on every attempt instead of keeping the first object. Today each fetch gets a newly requested api, and keeping that rule means I need not assume the object can be used twice.

The helper works as a loop. If retryPending is set, it clears that flag and started, so the fetch runs again and the resume value is discarded. If started is false, it sets started and fetches, returning COROUTINE_SUSPENDED when the fetch suspends. Then it inspects the result: anything other than an ApiError is returned at once, and so is an ApiError once failures has reached MAX_RETRIES. Otherwise it increments failures, sets retryPending and waits through qtb.d. Because this is a loop, a fetch or a pause that finishes without suspending simply continues in the same call.

The order of the assignments matters. started has to be set before the fetch and retryPending before the pause, because the resume can arrive on another thread as soon as the suspending call has been made. If the flag were set afterwards, a fast resume could read the old state and mistake one suspension point for the other.

Take a workspace load whose first fetch gives an ApiError and whose second would give an ApiSuccess. Under the present lines the body handles the first result, shows its message, hides the progress indicator and ends. Under the new lines failures becomes 1, the helper waits 1000 milliseconds, the resume finds retryPending set, and the second fetch runs. Its ApiSuccess reaches the when, and the user gets the list without having seen an error.

If every fetch fails, there are three in total. The pauses are 1000 and 2000 milliseconds, since RETRY_DELAY_MILLIS is multiplied by failures. After the third ApiError, failures equals MAX_RETRIES and the result is returned to the body. Kind 13 then shows the third message and hides the progress indicator, and kind 12 ignores the error as it does now. The cost is that a lasting failure is reported at least three seconds later than today, which I accept for two short pauses. The messages of the first two failures are never shown, because showing them while another attempt is on its way would only confuse.

The progress indicator needs no new code. In kind 13 hideProgress is called after the when has received a result, and the helper returns COROUTINE_SUSPENDED up to that point, so the indicator stays as it is during the pauses. An ApiLoading result is not a failure, so the helper passes it straight through. An exception thrown directly by a fetch also leaves the helper without a retry, because only an ApiError counts as a failed answer.

Cancellation is the one point I still have to check. If the view model scope is cancelled during a pause, the resume probably carries a failure, and how that reaches invokeSuspend depends on SuspendLambda. If it arrived as an ordinary value, the helper would discard it and start one more fetch, which should itself end quickly in a cancelled scope. I do not want to guess at an unwrapping step here, since it would belong in the base class for all kinds.

Tests should drive the body with a fake fetch and pin down the number of calls. An immediate success gives one fetch and no pause, one failure followed by a success gives two fetches and no error message, and permanent failure gives three fetches and only the last message. Each case is worth running both with a fetch that suspends and with one that returns directly, because those take different paths through the loop. For kind 13 a test should also check that hideProgress is not called before the final result. The comments on the class and on started have to change too, since started is now cleared again between attempts.

@@ -7,6 +7,11 @@
  * resume, invokeSuspend runs again with the call's result as value, skips the call because started
  * is true, and handles the result. invoke always runs a fresh copy made by create, never the
  * receiver itself.
+ *
+ * The two loading bodies, kinds 12 and 13, go further: when their fetch ends in an ApiError they
+ * pause and fetch again, a limited number of times, before they handle the result. They can
+ * therefore be resumed from two places, the fetch and the pause, and fetchWithRetry keeps track of
+ * which one it was.
  */
 package unnamed
 
@@ -49,9 +54,23 @@
 
     /**
      * For kinds 4, 5 and 8 this is a flag handed in by the caller; for the other
-     * kinds it records that the suspending call has already been started.
+     * kinds it records that the suspending call has already been started. Kinds 12
+     * and 13 clear it again when a failed fetch is to be repeated.
      */
     var started: Boolean
+
+    /**
+     * Number of fetches that ended in an ApiError and were followed by another attempt; only
+     * kinds 12 and 13 use it. A copy made by create begins at zero again, so every launch has all
+     * of its retries.
+     */
+    private var failures = 0
+
+    /**
+     * True while the pause before a repeated fetch is running. The next resume then comes from
+     * that pause, and its value is not a fetch result.
+     */
+    private var retryPending = false
 
     /**
      * Builds kind 5 around an editor; here started decides whether the body posts its task.
@@ -127,17 +146,15 @@
 
             12 -> {
                 val viewModel = target as NotificationSettingsViewModel
-                if (!started) {
+                result = fetchWithRetry(value) {
+                    // Runs once per attempt, so each attempt asks the repository for its api.
                     val repository = viewModel.workspaceRemoteRepository
                     val api = repository.settingsApi()
-                    // Set before the call so that a resume skips straight to handling the result;
-                    // without it a resume would fetch again.
-                    started = true
-                    result = SettingsApi.fetch(api, this)
-                    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // Errors and loading results are ignored here, so neither preference value
-                // changes.
+                    SettingsApi.fetch(api, this)
+                }
+                if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // An error gets here only after the last retry has failed. Errors and loading
+                // results are ignored here, so neither preference value changes.
                 when (val response = result as ApiResult<*>) {
                     is ApiSuccess -> {
                         val settings = response.data as Settings
@@ -157,13 +174,12 @@
 
             13 -> {
                 val viewModel = target as WorkspaceSwitcherViewModel
-                if (!started) {
+                result = fetchWithRetry(value) {
                     val repository = viewModel.workspaceRemoteRepository
                     val api = repository.workspacesApi()
-                    started = true
-                    result = WorkspacesApi.fetch(api, this)
-                    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                    WorkspacesApi.fetch(api, this)
+                }
+                if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 when (val response = result as ApiResult<*>) {
                     is ApiSuccess -> {
                         val workspaces = response.data as List<Workspace>
@@ -188,8 +204,9 @@
                         viewModel.hideProgress()
                     }
                     is ApiError -> {
+                        // Only the error of the last attempt is shown; earlier ones led to a retry.
                         // The progress indicator is hidden on both success and error, but not for
-                        // a loading result.
+                        // a loading result, and it is left alone while retries are still running.
                         viewModel.showError(response.message)
                         viewModel.hideProgress()
                     }
@@ -283,6 +300,41 @@
                 ConversationViewModel.loadData(viewModel)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs [fetch] and repeats it after a pause while it ends in an ApiError, at most MAX_RETRIES
+     * times. [value] is what invokeSuspend was called with: the result of the fetch, or the
+     * outcome of the pause when retryPending is set.
+     *
+     * Returns COROUTINE_SUSPENDED if the fetch or the pause suspends, and the caller must then
+     * return it as well. Any other return value is the final result of the fetch.
+     */
+    private fun fetchWithRetry(value: Any?, fetch: () -> Any?): Any? {
+        var result = value
+        while (true) {
+            if (retryPending) {
+                // The pause is over. Its value is of no interest, and clearing started makes the
+                // fetch below run again.
+                retryPending = false
+                started = false
+            }
+            if (!started) {
+                // Set before the call so that a resume skips straight to handling the result;
+                // without it a resume would fetch again.
+                started = true
+                result = fetch()
+                if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            val response = result as ApiResult<*>
+            // Success and loading results are final, and so is an error once the retries are used
+            // up.
+            if (response !is ApiError || failures == MAX_RETRIES) return response
+            failures++
+            // Also set before the call, because the resume has to find it.
+            retryPending = true
+            if (qtb.d(RETRY_DELAY_MILLIS * failures, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
 
@@ -296,4 +348,16 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    private companion object {
+        /**
+         * How often a failed fetch is repeated, not counting the first attempt.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; each later pause is longer by the same amount.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
